The scratch-card screen assumes the controller always has a card to show. If page data, the current content, the current feed item or its card details are missing, creating the view crashes with a bare NullPointerException that does not say which part was absent.

In that case the user should get a quiet screen with no card contents and no scratch overlay, only the return button a losing card already has, leading to the main screen. An error naming the missing part should go to the device log. Winning and losing cards must behave as they do now.

The weak point sits right after the layout is inflated. The card details come from one chain: the controller's getIPageData(), then getCurrentContent(), then getCurrentFeedItem(), then getScratchCardDetails(). Nothing in between is checked, and the comment above it openly says that it assumes a current content and a current feed item. If the assumption fails, the whole screen goes down inside onCreateView.

There are really two failures here. A null at any of the first three links throws on the spot. A null from getScratchCardDetails() gets past the assignment and only blows up later, when the first text is read from mCardDetails. Either way the trace carries no words about the card, and for the chained call the exception does not necessarily make clear which link was null.

Take page data that exists with a current content but no current feed item. Today getCurrentFeedItem() returns null, calling getScratchCardDetails() on it throws a NullPointerException, and the user loses the app. With the check in place, findMissingCardPart() returns "current feed item", the log gets "Cannot show the scratch card: the controller has no current feed item", and the user sees a screen with one button that leads to the main fragment.

Now take a complete losing card. All four checks find something, findMissingCardPart() returns null, and the method goes on to read the same card details through the same chain as before. The losing branch then makes back_button visible, sets the ThankYouReturn text with the page's custom translation and opens MAIN on a tap. That is what the present lines do, so this user notices nothing.

I consider throwing an IllegalStateException with a better message instead. That would help whoever reads the trace, but it would still crash the app for a person who only opened a screen. Missing feed data is a condition the app can survive, and the losing card already has a sensible way out, so a fallback view plus a log entry serves both the user and the maintainer.

Returning null or an empty view from onCreateView is the other cheap option. It avoids the exception but leaves a blank screen with no visible exit, and it hides the cause. Checking inside the controller before it creates the fragment would not be enough either: ScratchController builds the fragment with itself as the only argument, and the view can be created again later, when the data may have changed. The check belongs where the data is read.

The return button is the piece both screens need, so I move its setup out of the losing branch into showReturnHomeButton(). One copy keeps the text and the target the same in both places. The only thing that has to adapt is the custom translation, since page data itself may be the missing part. In that case the lookup gets null, which is safe because the share subject and short description are already looked up that way in this class.

In the fallback I hide the views that describe a card: page_title, title, sub_title and image become invisible, so no placeholder text or empty picture suggests a real card. Invisible rather than gone keeps the layout around the button stable, in case other views are positioned relative to them. I have not settled that from the layouts, but invisible is the safe choice in both cases.

The scratch overlay is different and has to be GONE. It would otherwise cover the screen and could invite scratching with nothing beneath. ScratchView probably also expects its surface drawable to be set before it is laid out, and the fallback never sets one. A view that is GONE normally takes no part in layout, so the question does not arise. No scratch or touch listener is attached on this path, and so no usage report goes out for a card that never appeared.

The extras of a winning card, such as the cashier text or the share button, need no handling as long as both layouts start with them hidden. That is probably so, but it still has to be checked in the RTL and LTR files. The fallback also applies the app's colours through LayoutApplier before it returns, so the lone button should look like the rest of the app.

Order matters for the two per-view fields. mStartScratch and mScratchFinished are reset after the card details are read today; I put the reset first, so an early return does not leave a finished flag over from an earlier view. For a normal card this makes no difference, because nothing between the two statements looks at those fields.

The helper repeats the getter chain at each step instead of holding each link in a local. It reads a little heavier, but each step states plainly what it requires, and the code below keeps its single chained read. These getters are presumably plain accessors, so asking again should cost next to nothing. If one of them did real work or could change its answer between calls, that would need another look.

The class comment at the top says main is opened for a losing card only, which is no longer the full truth, so it has to mention the missing card as well. The comment above the card details needs the same care: it stops describing an assumption and points to the check that now backs it. The log uses the platform's Log class at error level, since a scratch screen without a card is always a fault upstream and never a normal state.

A test should drive onCreateView with a stub controller and break one link at a time: null page data, null content, null feed item, null card details. Each time it should expect a returned view with the overlay gone, the return button visible, the matching part named in the log, and no call to sendClickUsage. The null page data case matters most, because it also exercises the translation lookup without custom translation. Two more cases, a losing and a winning card, should pin down that ordinary screens stay as they are, including that tapping the losing card's button still asks the controller for MAIN.

@@ -2,7 +2,8 @@
  * Builds the scratch-card screen for the controller's current feed item, inflating an RTL or LTR
  * layout, and reveals the card underneath once the scratch overlay reports enough scratched area.
  * The controller supplies page data and custom translations, receives numbered usage reports, and
- * opens the next screen: card info for a winning card, main for a losing one. Two fields make sure
+ * opens the next screen: card info for a winning card, main for a losing one or when the controller
+ * has no card to show, which is logged and leaves only the way back. Two fields make sure
  * each usage report is sent only once per created view. The arguments bundle carries a scratched
  * flag that onPause writes and onCreateView reads, so a recreated view skips the overlay. Share
  * texts are built on demand by generateSocialInfo.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,8 @@
 	private static final String LMS_SCRATCH_SHARE_TWITTER_MESSAGE = "{$ScratchCard_ShareTwitterMessage}";
 	private static final String LMS_SCRATCH_TERMS = "{$ScratchCard_TermsOfUse}";
 
+	private static final String LOG_TAG = "ScratchFragment";
+
 	private IScratchController mController;
 	/**
 	 * Set on the first scratch callback so usage 1 is sent once per created view; onCreateView
@@ -99,14 +103,23 @@
 					container, false);
 		}
 		
-		// Assumes the page data has a current content and a current feed item; these card details
-		// drive every text, the winning branch and the image below.
+		// Reset so that a recreated view reports the first scratch and the clearing again.
+		mStartScratch = false;
+		mScratchFinished = false;
+
+		// Without a card there is nothing to scratch, so only the way back is offered.
+		String missingPart = findMissingCardPart();
+		if (missingPart != null) {
+			Log.e(LOG_TAG, "Cannot show the scratch card: the controller has no "
+					+ missingPart);
+			return showNoCard(root);
+		}
+
+		// The check above makes sure that these card details exist; they drive every text, the
+		// winning branch and the image below.
 		final IScratchPageData.IScratchFeedItemData.IScratchCardDetails mCardDetails = mController
 				.getIPageData().getCurrentContent().getCurrentFeedItem()
 				.getScratchCardDetails();
-		// Reset so that a recreated view reports the first scratch and the clearing again.
-		mStartScratch = false;
-		mScratchFinished = false;
 
 		// Set page title
 		final TextView pageTitleView = (TextView) root
@@ -250,24 +263,7 @@
 
 		} else {
 			// Set back button
-			TextView button = (TextView) root.findViewById(R.id.back_button);
-			button.setVisibility(View.VISIBLE);
-			button.setText(Injector
-					.getInstance()
-					.inject(ILocalization.class)
-					.getTranslatedString(
-							LMS_SCRATCH_THANK_YOU_RETURN_HOME_KEY,
-							mController.getIPageData()
-									.getCustomTranslation(), null));
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mController.openNextFragment(getActivity(),
-							IScratchController.ScratchFragmentType.MAIN);
-
-				}
-			});
+			showReturnHomeButton(root);
 		}
 
 		// Set subtitle
@@ -395,4 +391,71 @@
 
 		return socialInfo;
 	}
+
+	/**
+	 * Look for the first missing link between the controller and the current card.
+	 * 
+	 * @return the name of the missing part for the log, or null when the card is complete
+	 */
+	private String findMissingCardPart() {
+		if (mController.getIPageData() == null) {
+			return "page data";
+		}
+		if (mController.getIPageData().getCurrentContent() == null) {
+			return "current content";
+		}
+		if (mController.getIPageData().getCurrentContent()
+				.getCurrentFeedItem() == null) {
+			return "current feed item";
+		}
+		if (mController.getIPageData().getCurrentContent()
+				.getCurrentFeedItem().getScratchCardDetails() == null) {
+			return "scratch card details";
+		}
+		return null;
+	}
+
+	/**
+	 * Hide everything that describes a card and leave only the button back to the main fragment.
+	 */
+	private View showNoCard(View root) {
+		// The overlay has no scratch surface here, so it must not take part in the layout.
+		root.findViewById(R.id.scratch_view).setVisibility(View.GONE);
+
+		int[] cardViewIds = { R.id.page_title, R.id.title, R.id.sub_title,
+				R.id.image };
+		for (int id : cardViewIds) {
+			root.findViewById(id).setVisibility(View.INVISIBLE);
+		}
+
+		showReturnHomeButton(root);
+		LayoutApplier.getInstance().applyColors(root);
+
+		return root;
+	}
+
+	/**
+	 * Show the button that opens the main fragment. The page data may be missing, in which case
+	 * the text is looked up without a custom translation.
+	 */
+	private void showReturnHomeButton(View root) {
+		TextView button = (TextView) root.findViewById(R.id.back_button);
+		button.setVisibility(View.VISIBLE);
+		button.setText(Injector
+				.getInstance()
+				.inject(ILocalization.class)
+				.getTranslatedString(
+						LMS_SCRATCH_THANK_YOU_RETURN_HOME_KEY,
+						mController.getIPageData() == null ? null
+								: mController.getIPageData()
+										.getCustomTranslation(), null));
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mController.openNextFragment(getActivity(),
+						IScratchController.ScratchFragmentType.MAIN);
+			}
+		});
+	}
 }
